When a combined edge is given its points, the hidden operator always lands on the second point, however many bends the route has. If the bend before the operator belongs to the incoming edge, the inner edges are split in the wrong place. Callers should be able to say which point of the route carries the operator, with unusable positions rejected. Existing setPoints calls must behave as before.

Today setPoints stores the whole route on the combined edge, places the hidden operator at points[1], shifted up by half its minimal height, and then splits the route there. The first inner edge always receives exactly points[0] and points[1], and the second receives everything from points[1] onward. The position is a fixed literal in three spots: the operator's location, the end of the first edge and the start of the second. A route whose incoming half has a bend of its own therefore cannot be expressed: that bend is taken for the operator's place. The model builds combined edges from an incoming edge, an operator and an outgoing edge, so such routes are probably possible, though I still have to check which shapes the callers produce.

The array alone does not say which point is the operator, so the caller has to supply that. I considered guessing, for instance by taking the middle point or the one nearest the operator's old location, but that would move operators for callers who rely on the second point today. A two-argument setPoints taking the index keeps the choice explicit. The existing one-argument form passes 1, and both go through one private method, so the operator's position and the split cannot drift apart.

Take the points (0,0), (100,0), (100,50), (200,50) and an operator with minimal height 20. At present the operator is laid out at (100,-10), the first edge gets two points and the second gets three. The one-argument call still gives exactly that. With index 2 the operator goes to (100,40), the first edge gets (0,0), (100,0), (100,50), and the second gets (100,50), (200,50). Both halves still share the operator's point, and both are still passed through copyPoints before they are handed over.

The new form accepts indices from 1 to the last one. Index 0 would leave the first edge with a single point, so it is refused with an IllegalArgumentException, as is anything past the end, and the check runs before any points are stored. The last index leaves the second edge with one point, which is what a two-point route already yields today, so I allow it rather than make the two forms disagree. I keep the check out of the one-argument path: a single-point array there fails today with an array index exception at points[1], and it should go on failing the same way. The index is not remembered, so a later one-argument call puts the operator back on the second point; the comment on the new method has to say so.

A test should pin the four-point route through both forms, comparing the operator position and the points of both inner edges. It should also cover a two-point route with index 1, and confirm that indices 0 and 4 on the four-point route are rejected with the edge's previous points left in place.

@@ -71,22 +71,44 @@
      * the two inner edges meet.
      */
     public void setPoints(final Point[] points) {
+        layoutParts(points, 1);
+    }
+
+    /**
+     * Like {@link #setPoints(Point[])}, but the hidden operator sits at points[operatorIndex]. The
+     * index is not remembered: a later setPoints(points) puts the operator back at points[1].
+     * @param points Points that describe this edge.
+     * @param operatorIndex Index of the operator's point, from 1 to points.length - 1.
+     */
+    public void setPoints(final Point[] points, final int operatorIndex) {
+        if (operatorIndex < 1 || operatorIndex >= points.length) {
+            throw new IllegalArgumentException("Invalid operator index " + operatorIndex + " for "
+                                               + points.length + " points");
+        }
+        layoutParts(points, operatorIndex);
+    }
+
+    private void layoutParts(final Point[] points, final int operatorIndex) {
         super.setPoints(ADFDesignerDataFlowModel.copyPoints(points));
         final Rectangle bounds = new Rectangle(points[0]);
         bounds.add(points[points.length - 1]);
 
         final Point pos =
-            new Point(points[1]);
+            new Point(points[operatorIndex]);
         // The position is shifted up by half the operator's minimal height. Example: point (100,
         // 50) with height 20 gives (100, 40).
         pos.translate(0, -m_hiddenOperator.getMinimalSize().height / 2);
         m_hiddenOperator.layout(pos);
 
-        // The first edge gets points[0..1] and the second gets points[1..n-1], so both share
-        // points[1]. Example: with 4 points the first edge gets 2 and the second gets 3.
-        final Point[] first = ADFDesignerDataFlowModel.copyPoints(new Point[]{points[0], points[1]});
-        final Point[] secondPoints = new Point[points.length - 1];
-        System.arraycopy(points, 1, secondPoints, 0,
+        // The first edge gets the points up to operatorIndex and the second gets those from
+        // operatorIndex on, so both share points[operatorIndex]. Example: with 4 points and index 1
+        // the first edge gets 2 and the second gets 3.
+        final Point[] firstPoints = new Point[operatorIndex + 1];
+        System.arraycopy(points, 0, firstPoints, 0,
+                         firstPoints.length);
+        final Point[] first = ADFDesignerDataFlowModel.copyPoints(firstPoints);
+        final Point[] secondPoints = new Point[points.length - operatorIndex];
+        System.arraycopy(points, operatorIndex, secondPoints, 0,
                          secondPoints.length);
         final Point[] second = ADFDesignerDataFlowModel.copyPoints(secondPoints);
         m_first.setPoints(first);
